The channel list ordering breaks down whenever the "高清体验" channel type cannot be resolved, for example when that type row is missing. Today any failure of that lookup abandons the whole regrouping. Channels then come back in whatever order they arrived, and within each item id they are no longer sorted by channel number. The lookup is also repeated once for every distinct item id on every sort. The ordering should stay grouped by item id and sorted by number even without that type, with the type resolved only once per sort.

`resortData` serves two jobs. Through `sortChannels` it orders the channel list, and through `getChannelCollection` it orders the collection. It first collects the distinct item ids into a `HashSet`, copies them into an `ArrayList` and sorts that list. It then walks the sorted ids into a `LinkedList`. An id equal to the id of the "高清体验" type goes to the front with `addFirst` and every other id is appended. Finally it loops over the ordered ids and, for each one, scans the whole channel list to build that group. It sorts the group with `ComparatorChannelByNum` and appends it to the result.

The weak spot is the type lookup. For every id it calls `ChannelTypeDao.getInstance(MyApp.getApp()).getByTypeName("高清体验").getId()`. That expression sits inside the single `try` that covers the whole method. If the lookup throws, or if `getByTypeName` hands back null for a missing type (probably what happens when the row is absent), the chained `getId()` throws. Control then jumps to `catch (Exception e)`, which returns `channelList` as it was passed in. The method exists to group and number-sort channels, and moving one group to the front is only a refinement. Yet a problem with that refinement throws away the grouping and the per-group number sort as well.

Take three channels A (item id 7, number 2), B (item id 3, number 9) and C (item id 3, number 1), in that order, and assume the type lookup fails. `sortChannels` first sorts the caller's list with `ComparatorChannelByItemId`, so `resortData` probably receives B, C, A. The lookup fails on the first id and the catch returns B, C, A untouched, so B with number 9 stays ahead of C with number 1. The wanted result is C, B, A: group 3 before group 7, and within group 3 number 1 before number 9. If the caller skipped the item id pre-sort, the input order would survive completely.

With the same three channels, if the lookup succeeds and reports 7 as the priority type, the present code returns A, C, B. The new code must return exactly the same. That case must not change.

The second cost is that the lookup runs once per distinct item id. It returns the same value each time, because it depends on nothing in the loop. Each call is probably a database query. For a list spread over ten types, that is ten identical queries per sort.

My plan is to resolve the priority id once, in a small private static helper that wraps the lookup in its own try/catch. On success the helper returns the id, boxed as an `Integer`. If anything goes wrong, including a null type making `getId()` throw, it prints the stack trace like the rest of the file and returns null. `resortData` treats null as "no priority group". The groups then come out in plain ascending item id order and are still sorted by number. The catch in `resortData` stays as the fallback for other failures, such as a comparator throwing. Those keep today's behaviour of returning the input list.

I also want to drop the groups-times-channels scan while I am in this method. Grouping in one pass into a `TreeMap<Integer, List<ChannelInfo>>` gives the ascending id order for free. It replaces the `HashSet`, the sorted copy and the `LinkedList` all at once. To emit the result, I remove the priority group from the map if it is present, sort it, and append it. Then I iterate over the remaining values in key order, sorting and appending each group. Every channel still lands in exactly one group, because the keys come from the channels themselves. The output therefore has the same size as the input, so I size the result list up front.

There is another option that the code itself suggests: keep the present structure and just hoist the lookup out of the loop into a local before it. That fixes the repeated query. But the hoisted call would still sit inside the method's only try, so a failed lookup would still throw away the whole ordering. Giving the lookup its own failure handling is the part that matters. Once the method body is being rewritten anyway, the one-pass grouping costs nothing extra. It also removes the nested loop with its `==` comparison of an unboxed item id against `typeIdList.get(i).intValue()`.

I also considered making the failed lookup fall back to returning the input, but only after grouping. That mixes two outcomes for no gain, because callers only ever get a list back and cannot tell the two apart. A clean rule reads better: the priority group first when the type is known, then ascending item ids, each group by number.

Now the edge cases. Null or empty input must still return null and not an empty list. `getChannelCollection` documents that an empty collection comes back as null, and `sortChannels` returns null for the same inputs before it even calls `resortData`. So the early return stays exactly as it is, inside the try. The lookup only happens after that check, so an empty list still triggers no query, just as today. If a channel's item id were null, `TreeMap.get(null)` throws a `NullPointerException` and the catch returns the input. Today the `HashSet` accepts null, but `Collections.sort(listItem)` then throws on it and lands in the same catch. So that outcome is unchanged. If the priority id matches no group, `groups.remove` returns null and nothing is prepended. That matches today, where `addFirst` only ever happens for an id that is present.

Item ids that are equal as values but boxed separately are handled correctly, because `TreeMap` compares keys by value. The same goes for `remove(priorityId)`. Integer caching therefore plays no part. `ComparatorChannelByNum` is still applied to each group separately, so ordering within a group is exactly what it is today whenever today's code succeeds.

Some things stay outside this change. `sortChannels` still sorts the caller's list in place by item id before calling `resortData`. That pre-sort is now redundant for ordering, but the caller in `ChannelInfoDao` does `infoLists=ChannelCollectionDao.sortChannels(infoLists);`, and the documented in-place mutation is observable. So I leave it and its comment alone. The "高清体验" literal moves into a private constant so the helper and the comments refer to one name. Its value stays character for character, since it has to match the type name stored in the database. The class header comment and the example comment in `resortData` need updating to describe the fallback. The imports change from `HashSet`, `LinkedList` and `Set` to `Map` and `TreeMap`.

A test should pin down the three-channel example in both directions. With the lookup failing, the result must be C, B, A whether or not the input was pre-sorted by item id. With the priority id resolving to 7, it must be A, C, B. A second case should cover a priority id that no channel carries, with ids {3, 5} expected in ascending order. Null and empty inputs must still yield null. A test could also count calls to `getByTypeName` and expect exactly one per non-empty sort.

@@ -3,7 +3,9 @@
  * id 2010 and handled through ChannelInfoDao. The ORMLite Dao kept here is fetched from
  * ORMDatabaseHelper when the lazily created singleton is built, and it is nulled by destroy.
  * sortChannels and resortData order a channel list into groups by item id. The group whose id
- * matches the "高清体验" channel type comes first, and each group is sorted by channel number.
+ * matches the "高清体验" channel type comes first, the other groups follow in ascending item id
+ * order, and each group is sorted by channel number. When that type cannot be resolved the groups
+ * simply stay in ascending order instead of the whole ordering being given up.
  */
 package com.orm.database.dao;
 
@@ -19,12 +21,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelCollectionDao {
+    /**
+     * Name of the channel type whose group is moved to the front by resortData.
+     */
+    private static final String PRIORITY_TYPE_NAME = "高清体验";
     private static ChannelCollectionDao collectionDao = null;
     private Dao<ChannelCollection, Integer> dao;
 
@@ -58,55 +63,61 @@
     }
 
     /**
+     * Looks up the id of the "高清体验" channel type once per sort. Returns null when the type is
+     * missing or the lookup fails, so that resortData keeps the groups in ascending order.
+     */
+    private static Integer findPriorityTypeId() {
+        try {
+            return ChannelTypeDao.getInstance(MyApp.getApp()).getByTypeName(PRIORITY_TYPE_NAME).getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 重排序
      */
     public static List<ChannelInfo> resortData(List<ChannelInfo> channelList) {
-        // Builds the distinct item ids, sorts them and moves the id of the "高清体验" type to the
-        // front. Example: ids {7,3,5} where 5 is that type sort to 3,5,7; 3 is added, 5 is added
-        // first and 7 is added, giving 5,3,7.
-        List<ChannelInfo> listChannelSort = new ArrayList<ChannelInfo>();
+        // Groups the channels by item id in ascending order and moves the group of the "高清体验"
+        // type to the front. Example: ids {7,3,5} where 5 is that type give the groups 5,3,7.
+        // When that type cannot be resolved the groups stay in ascending order, giving 3,5,7.
         try {
             if (channelList == null || channelList.isEmpty()) {
                 // Null or empty input gives null, not an empty list.
                 return null;
             }
-            Set<Integer> setType = new HashSet<Integer>();
+            // 按类型ID分组，TreeMap保证类型ID升序; each channel joins exactly one group.
+            Map<Integer, List<ChannelInfo>> groups = new TreeMap<Integer, List<ChannelInfo>>();
             for (ChannelInfo channel : channelList) {
-                setType.add(channel.getItemid());
-            }
-            List<Integer> listItem = new ArrayList<Integer>();
-            for (Integer iTemp : setType) {
-                listItem.add(iTemp);
-            }
-            // 对TypeList进行排序
-            Collections.sort(listItem);
-            // 将高清体验的TypeID移到最前
-            LinkedList<Integer> typeIdList = new LinkedList<Integer>();
-            for (Integer iTemp : listItem) {
-                // The type is looked up again for every id. Any exception from this lookup or
-                // later steps lands in the catch, which returns the list as passed in.
-                if (iTemp.intValue() == ChannelTypeDao.getInstance(MyApp.getApp()).getByTypeName("高清体验").getId()) {
-                    typeIdList.addFirst(iTemp);
-                } else {
-
-                    typeIdList.add(iTemp);
+                Integer itemId = channel.getItemid();
+                List<ChannelInfo> group = groups.get(itemId);
+                if (group == null) {
+                    group = new ArrayList<ChannelInfo>();
+                    groups.put(itemId, group);
                 }
-            }
-            // Each channel joins exactly one group, because every item id came from the same list.
-            // The work grows with groups times channels.
-            for (int i = 0; i < typeIdList.size(); i++) {
-                List<ChannelInfo> list = new ArrayList<ChannelInfo>();
-                for (int j = 0; j < channelList.size(); j++) {
-                    if (channelList.get(j).getItemid() == typeIdList.get(i).intValue()) {
-                        list.add(channelList.get(j));
-                    }
+                group.add(channel);
+            }
+            List<ChannelInfo> listChannelSort = new ArrayList<ChannelInfo>(channelList.size());
+            // 将高清体验的分组移到最前; the type is looked up only once, and a failed lookup only
+            // drops the priority group instead of the whole ordering.
+            Integer priorityId = findPriorityTypeId();
+            if (priorityId != null) {
+                List<ChannelInfo> priorityGroup = groups.remove(priorityId);
+                if (priorityGroup != null) {
+                    // 对当前list频道进行频道号排序
+                    Collections.sort(priorityGroup, new ComparatorChannelByNum());
+                    listChannelSort.addAll(priorityGroup);
                 }
+            }
+            for (List<ChannelInfo> group : groups.values()) {
                 // 对当前list频道进行频道号排序
-                Collections.sort(list, new ComparatorChannelByNum());
-                listChannelSort.addAll(list);
-            }
-            channelList = listChannelSort;
-            return channelList;
+                Collections.sort(group, new ComparatorChannelByNum());
+                listChannelSort.addAll(group);
+            }
+            // Any other exception, such as from a comparator, lands in the catch, which returns
+            // the list as passed in.
+            return listChannelSort;
         } catch (Exception e) {
             return channelList;
         }
